Serializing a field declared with a general type such as Object or Number fails, even when its value is a plain Integer or String that the converter handles. The lookup uses only the declared type. Such fields should serialize by the value's actual type.

Today `serialize` chooses the handler by the field's declared type whenever a field is given, and by the value's runtime class only when the field is null. It then calls the handler without checking it. `handlersByType` is keyed by exact Class objects, and most likely holds only the boxed and primitive types, String and Date, one for each toX/fromX pair. So a field declared as Object or Number gets null from the lookup, and `handler.serialize` throws a NullPointerException. This happens even when the value is an Integer that the Integer.class handler would handle well.

The fix is to keep the declared type first and, only when it has no handler, try the value's runtime class. Keeping the declared type first matters because a field declared int must still select the int.class handler, as it does now. Simply always using `value.getClass()` would discard that choice. Walking superclasses or interfaces of the declared type is not useful either, since a declared Number says nothing about which concrete handler fits. I put the lookup in a small private helper so `serialize` stays short and the rule has one place with its explanation. The comment in `serialize` that says the declared type wins needs to mention the fallback.

For example, a field declared Object holding 5 now fails with a NullPointerException. With the fallback it reaches the Integer.class handler and so `fromInteger`. A field declared int holding 5 gives the int.class handler both before and after. When the runtime class equals the declared type, the second lookup is skipped because it would find nothing new. A value whose runtime class also has no handler, such as a List in an Object field, still yields a null handler and fails as it does today. I am not changing that error here.

`deserialize` cannot get the same fallback. A JSON value carries no Java type to fall back to, so it stays on the declared type. Tests should cover an Object-declared field holding an Integer and one holding a String, an int field that still takes the primitive handler, and an unsupported runtime type that still fails.

@@ -31,9 +31,10 @@
         }
         // With a field, its declared type wins, so an int field selects the int.class handler;
         // without one, the runtime class is used, so the value 5 selects Integer.class. Both
-        // routes end in fromInteger.
+        // routes end in fromInteger. A declared type with no handler, such as Object or Number,
+        // falls back to the runtime class of the value.
         Class type = (field == null) ? value.getClass() : field.field.getType();
-        ValueConverter handler = handlersByType.get(type);
+        ValueConverter handler = handlerFor(type, value);
         return (JV) handler.serialize(field, value);
     }
 
@@ -90,4 +91,16 @@
 
     public abstract JV fromDate(FieldInfo field, Date value);
 
+    /**
+     * Picks the handler for a declared type, falling back to the runtime class of the value when
+     * the declared type has none.
+     */
+    private ValueConverter handlerFor(Class declared, Object value) {
+        ValueConverter handler = handlersByType.get(declared);
+        if (handler == null && value.getClass() != declared) {
+            handler = handlersByType.get(value.getClass());
+        }
+        return handler;
+    }
+
 }
